The station table always shows every column. Auto resize is off, so a reader who cares about only a few of them has to scroll past the rest, and dragging columns about does not make the table smaller. Let users choose from the table header which columns are shown. The station name must always stay. A column that comes back should keep its width and land beside its usual neighbours, and its title should follow the current language. The choice should be saved and restored with the rest of the column layout, and layouts saved earlier must still load as they do now.

The table can keep a column's order and width but has no notion of a column being absent. The save loop writes a width for each view position, the restore code reads it back, and `updateHeaders` relabels whatever the column model holds. Every column is therefore always on screen, and the only relief is to drag it somewhere less annoying or make it narrow.

The natural place to offer the choice is the header, where columns are already moved and resized. I want a popup menu there with one check box per column. The menu needs no new translated text, because each entry can show the header value that `updateHeaders` already sets. The platforms disagree on whether the popup trigger arrives on press or on release, so the listener has to test both.

There are two ways to hide a column in Swing. One is to squeeze its minimum, preferred and maximum widths to zero. That leaves it in the column model, so cell selection by keyboard can still land on something invisible, and the real width is lost unless it is stored elsewhere. The other is to take the `TableColumn` out of the column model and keep the object aside. I prefer the second: a hidden column is truly gone from the view, and its object carries its width and model index until it is wanted again.

The name column has to be the exception. The truncated-name tooltip calls `convertColumnIndexToView(1)` to measure the cell, and the name is what identifies a row at all. I refuse to hide it in the one method that changes visibility and also disable its menu entry, so the rule holds for a saved layout as well as for a click. The bare 1 in the tooltip code then deserves a name, because two more places now depend on it.

When a column comes back, its position needs a rule. Appending it at the far right is simple but forces the user to drag it home every time. Remembering the old view index goes stale as soon as other columns are hidden or moved. Instead I look for the visible column with the greatest model index below its own and insert it just after that one, or at the front if there is none. The rule needs no extra stored state.

Take a table whose visible model columns are 0, 1, 3, 4, with 2 hidden. Showing 2 finds neighbour 1 at view index 1, so it goes to view index 2 and the order is 0, 1, 2, 3, 4. If the user has dragged 4 to the front, the order is 4, 0, 1, 3. The neighbour is still 1, now at view index 2, and the result is 4, 0, 1, 2, 3. Inserting before the first column with a larger model index would put 2 at the very front in that second case, which is why I look at the lower neighbour.

Saving must not disturb the existing keys. The present loop covers the visible view positions, and once columns can be hidden it would leave the last positions holding whatever an earlier save put there. I write hidden columns at the positions after the visible ones, with the same model index and width keys plus a new integer marking them hidden. Visible positions get an explicit 0, since otherwise a 1 from a previous save would linger and hide the wrong column.

With five columns at default order and column 2 hidden, the save gives positions 0 to 3 the model indexes 0, 1, 3, 4 with hidden 0, and position 4 gets model index 2 with hidden 1. With nothing hidden, the index and width entries are exactly what the present loop writes, with a 0 beside each. A layout saved before this has no such entry, the lookup falls back to 0, and every column stays visible.

The width of a hidden column needs care. The loop stores `getWidth()`, the laid-out width, which is right for a column on screen. A column restored with width 120 and then hidden before any layout still reports the `TableColumn` default of 75 from `getWidth()`, while its preferred width is 120. Saving the actual width would shrink the column a little later, for no reason the user could see. So hidden columns store their preferred width. With auto resize off, `JTable` copies a dragged width into the preferred width, so a manual resize is kept too.

Restoring needs an order of steps. A hidden column has no view position, so the loop that puts saved model indexes in place could not move it. I show everything first, let the loop set order and widths over the full set, collect the columns marked hidden, and hide them only once the loop is finished. Hiding inside the loop would shift the positions still to be processed. All of this stays under the `reset` check, so a call with `reset` false still does nothing.

`GanttTablePanel` already calls both the restore and the save method with its preferences, so the choice lasts between sessions without any change there.

Locale changes are easy to miss. `updateHeaders` walks the visible columns only, so a column hidden in one language would show its old title in the menu and on its return. I relabel the hidden ones in the same method, taking the name from the table model by model index because there is no view index to pass to `getColumnName`. That should be the same text, since `JTable` resolves the name from the model too, but I still have to check that no parent class overrides it.

Two other things are worth checking by hand. If something outside these lines already acts on a right click in the header, it would now act alongside the menu. And if a parent class ever rebuilds the columns from the model, the columns held aside would be stale. Probably neither happens, because a rebuild would also throw away the user's widths and order today.

A test should pin down several things. Hiding and showing a column puts it after its lower neighbour, both in default order and after a drag. The name column survives an attempt to hide it, including from a saved layout that marks it hidden. A save and restore keeps the visible order, the hidden set and a hidden column's width, even when no layout pass runs in between. A layout without the new entry leaves all columns visible, and a locale change while a column is hidden gives it the new title.

@@ -4,8 +4,9 @@
  * widths and renderers chosen by value class. It also registers the table and its model for locale
  * changes, which relabel the headers. A selection is forwarded as the anchor row's cell to one
  * optional Visitor. Tooltips describe the anchor row, or show the full name in the name column
- * when the name is truncated. Column order and widths are saved to and restored from Preferences
- * by view position.
+ * when the name is truncated. A popup menu on the header shows and hides columns, except the name
+ * column. Column order, widths and visibility are saved to and restored from Preferences by view
+ * position, with hidden columns placed after the visible ones.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.InputMap;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
@@ -106,6 +113,23 @@
 
         HeaderCellRenderer headerCellRenderer = new HeaderCellRenderer();
         super.getTableHeader().setDefaultRenderer(headerCellRenderer);
+
+        // The popup trigger is a press on some platforms and a release on others, so both are
+        // checked.
+        super.getTableHeader().addMouseListener(new MouseAdapter() {
+
+                public void mousePressed(MouseEvent event) {
+                    if(event.isPopupTrigger()) {
+                        showColumnMenu(event);
+                    }
+                }
+
+                public void mouseReleased(MouseEvent event) {
+                    if(event.isPopupTrigger()) {
+                        showColumnMenu(event);
+                    }
+                }
+            });
 
         super.setIntercellSpacing(new Dimension(2, 2));
 
@@ -330,7 +354,7 @@
             column = convertColumnIndexToModel(column);
 
             // Model column 1 is treated as the name column.
-            if(column == 1) {
+            if(column == NAME_COLUMN) {
                 // getRowForLocation returns -1 unless the point lies on a node's bounds, so
                 // hovering blank space to the right of a name gives no tip from here.
                 int row = getTree().getRowForLocation(evt.getX(), evt.getY());
@@ -341,7 +365,8 @@
 
                     tip = item.getStation().toString();
 
-                    Rectangle pathBounds = getCellRect(row, convertColumnIndexToView(1), true);
+                    // The name column is never hidden, so it always has a view index.
+                    Rectangle pathBounds = getCellRect(row, convertColumnIndexToView(NAME_COLUMN), true);
                     // The renderer is set up for this item before measuring, so the font metrics
                     // match the font it would actually draw with.
                     DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)getTree().getCellRenderer();
@@ -368,6 +393,13 @@
     public void restoreColumnLayout(Preferences prefs, boolean reset) {
         // Nothing is restored unless reset is true.
         if(reset) {
+            // A hidden column has no view position and could not be moved into place below, so
+            // all columns are shown first. The copy is needed because showing changes the list.
+            for(TableColumn hidden : new ArrayList<TableColumn>(hiddenColumns)) {
+                setColumnVisible(hidden.getModelIndex(), true);
+            }
+            List<TableColumn> columnsToHide = new ArrayList<TableColumn>();
+
             TableColumnModel columnModel = super.getColumnModel();
             int columnCount = getColumnCount();
             for(int i = 0; i < columnCount; i++) {
@@ -387,7 +419,17 @@
                     if(width != -1) {
                         column.setPreferredWidth(width);
                     }
-                }
+
+                    // Layouts saved without this entry show every column.
+                    if(prefs.getInt("station.table.column." + i + ".hidden", 0) == 1) {
+                        columnsToHide.add(column);
+                    }
+                }
+            }
+
+            // Hiding waits until all columns are in place, since it shifts the view positions.
+            for(TableColumn hidden : columnsToHide) {
+                setColumnVisible(hidden.getModelIndex(), false);
             }
         }
     }
@@ -404,6 +446,18 @@
             int width = column.getWidth();
             prefs.putInt("station.table.column." + i + ".modelix", modelIndex);
             prefs.putInt("station.table.column." + i + ".width", width);
+            // Written for visible columns too, so that an earlier 1 at this position is cleared.
+            prefs.putInt("station.table.column." + i + ".hidden", 0);
+        }
+
+        // Hidden columns take the positions after the visible ones.
+        for(int i = 0; i < hiddenColumns.size(); i++) {
+            TableColumn column = hiddenColumns.get(i);
+            int position = columnCount + i;
+            prefs.putInt("station.table.column." + position + ".modelix", column.getModelIndex());
+            // A column hidden before it was ever laid out has only its preferred width right.
+            prefs.putInt("station.table.column." + position + ".width", column.getPreferredWidth());
+            prefs.putInt("station.table.column." + position + ".hidden", 1);
         }
     }
 
@@ -420,10 +474,111 @@
             columnModel.getColumn(i).setHeaderValue(LocalizedText.stripMnemonic(getColumnName(i).toString()));
         }
 
+        // Hidden columns have no view index, so their names come straight from the model. The
+        // column menu shows them, and they must be right when the column returns.
+        for(TableColumn column : hiddenColumns) {
+            column.setHeaderValue(LocalizedText.stripMnemonic(getModel().getColumnName(column.getModelIndex())));
+        }
+
         // The repaint shows the new header text at once.
         getTableHeader().repaint();
     }
 
+    /**
+     * Shows a menu with one check box per column, in model order.
+     */
+    private void showColumnMenu(MouseEvent event) {
+        JPopupMenu menu = new JPopupMenu();
+        int totalCount = getColumnCount() + hiddenColumns.size();
+
+        for(int i = 0; i < totalCount; i++) {
+            final int modelIndex = i;
+            TableColumn column = findColumn(modelIndex);
+
+            if(column != null) {
+                final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    String.valueOf(column.getHeaderValue()), isColumnVisible(modelIndex));
+                item.setEnabled(modelIndex != NAME_COLUMN);
+                item.addActionListener(new ActionListener() {
+
+                        public void actionPerformed(ActionEvent event) {
+                            setColumnVisible(modelIndex, item.isSelected());
+                        }
+                    });
+                menu.add(item);
+            }
+        }
+
+        menu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    private boolean isColumnVisible(int modelIndex) {
+        return convertColumnIndexToView(modelIndex) >= 0;
+    }
+
+    /**
+     * Returns the column for a model index, visible or hidden, or null if there is none.
+     */
+    private TableColumn findColumn(int modelIndex) {
+        int viewIndex = convertColumnIndexToView(modelIndex);
+        if(viewIndex >= 0) {
+            return super.getColumnModel().getColumn(viewIndex);
+        }
+
+        for(TableColumn column : hiddenColumns) {
+            if(column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the column with the given model index. The name column always stays visible.
+     */
+    private void setColumnVisible(int modelIndex, boolean visible) {
+        if(modelIndex == NAME_COLUMN || visible == isColumnVisible(modelIndex)) {
+            return;
+        }
+
+        TableColumn column = findColumn(modelIndex);
+        if(column == null) {
+            return;
+        }
+
+        TableColumnModel columnModel = super.getColumnModel();
+        if(visible) {
+            // The column goes just after the visible column that most closely precedes it in the
+            // model, or to the front if there is none.
+            int columnCount = columnModel.getColumnCount();
+            int neighbour = -1;
+            int position = 0;
+            for(int i = 0; i < columnCount; i++) {
+                int candidate = columnModel.getColumn(i).getModelIndex();
+                if(candidate < modelIndex && candidate > neighbour) {
+                    neighbour = candidate;
+                    position = i + 1;
+                }
+            }
+
+            hiddenColumns.remove(column);
+            // addColumn appends, so the new column sits at the old column count.
+            columnModel.addColumn(column);
+            columnModel.moveColumn(columnCount, position);
+        } else {
+            columnModel.removeColumn(column);
+            hiddenColumns.add(column);
+        }
+    }
+
+    /**
+     * Model index of the name column, which cannot be hidden.
+     */
+    private static final int NAME_COLUMN = 1;
+    /**
+     * Columns taken out of the column model; each keeps its width and model index while hidden.
+     */
+    private final List<TableColumn> hiddenColumns = new ArrayList<TableColumn>();
     // Main window
     private final MainWindow mainWindow;
     /**
